Every call through a RAM1 stub takes a lock that all stubs in the process share, only to look up the description of the operation it is about to send. Every new stub also walks the whole port interface again on its first call, introspecting every bean and fault it reaches, although the result never changes for a given interface. The server setup pays the same cost. Calls should look up their operation without contending with other threads, and the types reached by a port should be worked out once per interface. Wire behaviour and registered mappings must stay as they are.

The hot path is `invoke`. Today it starts with `getOperations(this.port).get(name)`, and `getOperations` enters `synchronized (OPERATIONS)` on a static map before doing a `HashMap` lookup. The operation descriptions are built once per interface and never change after that. Still, every call from every stub in every thread serialises on that one monitor. A client that runs several threads against the repository pays a global lock per request for a value that could have been fixed when the stub was made.

The stub knows its port from the constructor, so I resolve the operation map there and keep it in a final field, `operations`. `invoke` then reads `this.operations.get(name)` with no lock. `getOperations` keeps its lock and its once-per-interface behaviour. Publication is safe: the map is filled inside the synchronized block, and the stub holds it through a final field. I also have `getOperations` store and return an unmodifiable view. Nothing should change a shared description map that now sits in every stub, and the view makes that explicit. An unknown name still gives a null `op`, as it does today.

One other way is to keep the lookup lazy, with a volatile field filled on the first call. I prefer the constructor because the work is the same either way and done once per interface. It also means the field can be final, with no double-checked logic. The cost moves from the first call to construction, and `describe` throws nothing checked, so callers see no new exceptions.

The second cost is `registerTypeMappings`. On a stub's first call, `createCall` runs it with `this.port` and `this.moreTypes`. It walks `port.getMethods()`, and for every return, parameter and exception type it recurses through `collect`. `collect` calls `Introspector.getBeanInfo` and follows superclasses and property types. The instance flag guards this only once per stub, so each new `RAM1SoapBindingStub` repeats the full traversal. The Introspector caches bean infos only when no stop class is given, so here the introspection, the recursion, the descriptor arrays and the set building are redone every time. The server setup calls the same method with `RAM1.class` and `FolderArtifact.class`.

The part that depends only on the port, meaning the classes its signatures reach, gets cached per interface in a static `TYPES` map. A new private `getTypes` method fills it under its own lock, as `getOperations` does for operations. The `moreTypes` can differ per caller, so they cannot go into that cache. `registerTypeMappings` copies the cached set into a fresh `LinkedHashSet` and runs `collect` over `moreTypes` into that copy. This gives the same set in the same order as today. The port-reached classes come first, in the order the methods are met. Then each extra type and whatever it reaches that is not already present. `collect` returns early for anything already in the set, exactly as it does now when a `moreTypes` entry overlaps the port's types.

I do not cache the finished registration or share serializer factories across type mappings. Each call still makes new `BeanSerializerFactory` and `BeanDeserializerFactory` objects and registers them on the given `tm`, as today. Only the pure reflection walk is shared. If `collect` throws its `IllegalArgumentException` during the walk, nothing is put into `TYPES`, so the next registration tries again and fails the same way it does now. The cached set is wrapped with `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. That way no caller of `getTypes` can corrupt it; `registerTypeMappings` works only on its copy.

Take two stubs of the same version package made in turn, each making one call. Today the first call of each runs the full `port.getMethods()` traversal with bean introspection, and each of their calls takes the `OPERATIONS` lock. With the cache, the first stub's registration walks the interface and stores the set. The second stub's registration copies that set and only looks at its own `moreTypes`, and neither stub locks anything to find its operation. For the server call with `RAM1.class` and `FolderArtifact.class`, the registered classes and their order stay the same: the port-reached classes from the cache, then `FolderArtifact` and any new classes its properties reach.

The javadoc of `registerTypeMappings` gets one more sentence: the port-reached part is computed once per interface, and only the given types are examined each time. The constructor gains the line that fills the field. `createCall`'s comment that type mappings are registered on the first call stays true, because that guard is unchanged.

A test should check that `registerTypeMappings`, called twice on fresh type mappings with the same port and different extra types, registers the same classes under the same QNames as before. In particular, an extra type that the port already reaches must not be registered twice, and the order must be the same. A second check should show that two stubs of the same port share one operation map and that its contents equal what `describe` produces for each method. A concurrent smoke test that invokes from several threads against a stand-in endpoint would confirm that removing the per-call lock does not change the results.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -48,8 +49,14 @@
 	/** Operations per port interface, keyed by method name. */
 	private static final Map<Class<?>, Map<String, OperationDesc>> OPERATIONS = new HashMap<Class<?>, Map<String, OperationDesc>>();
 
+	/** Beans and faults that the signatures of a port interface reach, in the order they are met. */
+	private static final Map<Class<?>, Set<Class<?>>> TYPES = new HashMap<Class<?>, Set<Class<?>>>();
+
 	private final Class<?> port;
 	private final Class<?>[] moreTypes;
+
+	/** The operations of {@link #port}, looked up once so that a call takes no lock to find them. */
+	private final Map<String, OperationDesc> operations;
 
 	/**
 	 * Creates a stub for the given endpoint.
@@ -65,6 +72,7 @@
 		super.cachedEndpoint = endpointURL;
 		this.port = port;
 		this.moreTypes = moreTypes;
+		this.operations = getOperations(port);
 	}
 
 	/**
@@ -79,7 +87,7 @@
 		if (super.cachedEndpoint == null) {
 			throw new NoEndPointException();
 		}
-		OperationDesc op = getOperations(this.port).get(name);
+		OperationDesc op = this.operations.get(name);
 		Call call = createCall();
 		call.setOperation(op);
 		call.setUseSOAPAction(true);
@@ -152,28 +160,42 @@
 	 * Registers bean serializers and deserializers for every bean and fault of the port's package
 	 * that the port's signatures reach, directly or through bean properties and superclasses, plus
 	 * the given types. Usable on either end of the wire (for a server, pass the SOAP encoding type
-	 * mapping of its registry).
+	 * mapping of its registry). What the port's signatures reach is worked out once per interface;
+	 * only the given types are looked at again on each registration.
 	 * @param tm the type mapping to fill
 	 * @param port the RAM1 interface of a version package
 	 * @param moreTypes beans that nothing reaches, such as subclasses met only at run time
 	 */
 	public static void registerTypeMappings(TypeMapping tm, Class<?> port, Class<?>... moreTypes) {
-		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
-		for (Method m : port.getMethods()) {
-			collect(m.getReturnType(), port, types);
-			for (Class<?> c : m.getParameterTypes()) {
-				collect(c, port, types);
-			}
-			for (Class<?> c : m.getExceptionTypes()) {
-				collect(c, port, types);
-			}
-		}
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>(getTypes(port));
 		for (Class<?> c : moreTypes) {
 			collect(c, port, types);
 		}
 		for (Class<?> c : types) {
 			QName qn = new QName(NAMESPACE, c.getSimpleName());
 			tm.register(c, qn, new BeanSerializerFactory(c, qn), new BeanDeserializerFactory(c, qn));
+		}
+	}
+
+	/** The beans and faults that the port's signatures reach, collected once per interface. */
+	private static Set<Class<?>> getTypes(Class<?> port) {
+		synchronized (TYPES) {
+			Set<Class<?>> types = TYPES.get(port);
+			if (types == null) {
+				Set<Class<?>> reached = new LinkedHashSet<Class<?>>();
+				for (Method m : port.getMethods()) {
+					collect(m.getReturnType(), port, reached);
+					for (Class<?> c : m.getParameterTypes()) {
+						collect(c, port, reached);
+					}
+					for (Class<?> c : m.getExceptionTypes()) {
+						collect(c, port, reached);
+					}
+				}
+				types = Collections.unmodifiableSet(reached);
+				TYPES.put(port, types);
+			}
+			return types;
 		}
 	}
 
@@ -203,10 +225,11 @@
 		synchronized (OPERATIONS) {
 			Map<String, OperationDesc> ops = OPERATIONS.get(port);
 			if (ops == null) {
-				ops = new HashMap<String, OperationDesc>();
+				Map<String, OperationDesc> described = new HashMap<String, OperationDesc>();
 				for (Method m : port.getMethods()) {
-					ops.put(m.getName(), describe(m, port));
-				}
+					described.put(m.getName(), describe(m, port));
+				}
+				ops = Collections.unmodifiableMap(described);
 				OPERATIONS.put(port, ops);
 			}
 			return ops;
